Loading the stored settings is all-or-nothing today. User values, the meds refresh, the pressure ranges and the time-of-day ranges are all read inside one guarded block. A problem in any later step, such as one malformed range entry or a failing meds refresh, throws away the user values that were read correctly and replaces them with defaults. It also skips whatever comes after the failing step. When no user values are stored yet, the saved ranges are never read at all.

Each stored piece should load on its own, so one bad or missing piece cannot wipe out or hide the others.

Right now `loadValues` puts four steps into a single try block. It deserializes `USER_VALUES` from the preference string, calls `USER_MEDS.updateMeds()`, then calls `PressureRanges.deserializeRanges(preferences)` and `TimeOfDayRanges.deserializeTimeOfDay(preferences)`. The only catch sets `USER_VALUES = new UserValues()`. That recovery is only right for the first step. The block has no way of knowing which step threw, so it always resets the user values, even when they were read correctly and the exception came from the meds or the ranges.

The cause is that unrelated failures share one handler, and the handler's recovery fits only one of them. There is a second effect of the single block. `getSerializedUserValues` throws a `NullPointerException` when the `uservalues` key is missing, and `getDeserializedUserValues` throws one when the value is empty. In both cases control jumps straight to the catch, so the two range deserializers never run.

Take stored preferences with a valid `uservalues` string but a malformed pressure-range entry. Today the user values deserialize fine and the meds refresh. Then `deserializeRanges` throws, the catch replaces `USER_VALUES` with a fresh `UserValues`, and the time-of-day ranges are never read. The user's weight unit and other values fall back to defaults in memory until the next successful load. Under the new code the user values stay as deserialized. The bad pressure-range entry is skipped, and `deserializeTimeOfDay` still runs.

Now take preferences with no `uservalues` key but with stored time-of-day ranges. That state could probably arise from a partial restore or transfer. Today the `NullPointerException` skips both range readers. With the change, `USER_VALUES` becomes a default `UserValues` exactly as before, and both range readers still get their turn.

I want each step guarded separately, with the recovery that suits it. Reading the user values moves into a small private helper. On success it stores the result and returns true. On failure it stores a new `UserValues` and returns false, just as the old catch did for that case.

The meds refresh runs only when the helper returns true. That keeps the old rule that meds are not refreshed on the defaults path, and it matters for first launch. The refresh gets its own try, so a failure there no longer touches `USER_VALUES`. Each range deserializer also gets its own try with an ignored exception. That matches how the old block effectively ignored range failures, except that now one failure cannot suppress the other.

I considered reordering the block so that the ranges come first, and leaving one catch. That would only move the problem: a user-values failure would still be fine, but a meds failure would still reset the user values. A single handler cannot tell which step failed without checking state, so separate guards are simpler and easier to read. I also keep `PressureRanges.loadResources` and `TimeOfDayRanges.loadResources` outside any guard, just as they are now, so a resource problem still surfaces the same way.

Callers see no new methods and no new exceptions. `loadValues`, `verifyUserValues` and the public constants keep their signatures. The only visible difference is that correctly stored values survive a failure elsewhere. The helper is private, and nothing about the stored format changes: the same keys are read in the same order, and nothing is written.

For edge cases: if the range deserializers already tolerate missing keys, wrapping them changes nothing. If they throw on missing keys, the exception is still swallowed, as it was before. A failing `updateMeds` now leaves the meds list in whatever state it reached, but the user values are kept. Before, the meds list was left in that same state and the user values were lost as well.

A test should store a valid serialized `UserValues` with a non-default unit, the way the settings test already does with a pound-based value. It should also put a deliberately malformed entry under the key the pressure ranges read. After `loadValues`, the test should assert that the unit is still the stored one. A second case should leave `uservalues` absent, store time-of-day ranges, and check that the ranges still come back.

@@ -33,20 +33,35 @@
 		
 		SharedPreferences preferences = getPreferences(context);
 		
+		// Each stored piece is loaded on its own so that one failure does not discard the others
+		if (loadUserValues(preferences))
+		{
+			try { USER_MEDS.updateMeds(); }
+			catch(Exception ignore) { }
+		}
+		
+		try { PressureRanges.deserializeRanges(preferences); }
+		catch(Exception ignore) { }
+		
+		try { TimeOfDayRanges.deserializeTimeOfDay(preferences); }
+		catch(Exception ignore) { }
+		
+		PressureRanges.loadResources(context);
+		TimeOfDayRanges.loadResources(context);
+	}
+	
+	private static boolean loadUserValues(SharedPreferences preferences)
+	{
 		try
 		{
 			USER_VALUES = getDeserializedUserValues(preferences);
-			USER_MEDS.updateMeds();
-			PressureRanges.deserializeRanges(preferences);
-			TimeOfDayRanges.deserializeTimeOfDay(preferences);
+			return true;
 		}
 		catch(Exception e)
 		{
 			USER_VALUES = new UserValues();
-		}	
-		
-		PressureRanges.loadResources(context);
-		TimeOfDayRanges.loadResources(context);
+			return false;
+		}
 	}
 	
 	private static UserValues getDeserializedUserValues(SharedPreferences preferences) throws Exception
